A low rating's flag gives no sign that a tap was accepted, and it keeps accepting taps until the row is updated. Several taps can therefore send several requests for one rating, and if each is answered with an update, the second one switches the flag back off. Let the screen tell the list that a rating's flag is waiting for an answer. The flag should then look dimmed and ignore taps until the row is updated, or until the screen says the attempt failed. Screens that do not use this should see no difference.

The unfilled flag has two states in practice, but the adapter only knows one of them. When `flag_status` is not 1, the bind code installs a click listener that passes the rating id and row position to `flagListener.ratingClicked`. Nothing in the row changes at that moment. The icon only becomes filled when `update` is called and toggles the stored value, so between the tap and that call the row looks untouched and stays clickable.

This matters because `update` is a toggle and not a setter. Take a rating with id 7, value 1 and `flag_status` 0 at position 2, tapped twice before any answer arrives. The listener receives `ratingClicked(7, 2)` twice. If the screen answers each call with `update(2)`, the first sets `flag_status` to 1 and the second sets it back to 0, so the user sees an unfilled flag after flagging the rating. The fragment that owns this adapter passes itself as the listener and calls `update(position)`, probably once a request has succeeded, so this sequence looks reachable.

The adapter cannot decide alone when a wait begins and ends. If it blocked the flag automatically after the first tap, a failed request would leave the flag dead, because `update` is only the success path and existing callers have no way to report failure. I therefore want the screen to control the state through a new method, `setFlagPending(position, pending)`. It takes a position because `update` does, and `ratingClicked` already hands that position to the screen. A screen that never calls the method keeps today's behaviour, since no rating is ever pending.

Changing `update` so that it always sets 1 would hide the double toggle, but it would not stop the duplicate requests or give the user any feedback. It would also change the result for a caller that uses `update` to take a flag off. The toggle stays as it is.

The pending state needs a home outside the row views, because those are recycled. I keep a set of rating ids in the adapter instead of adding a field to `MyRating`, since waiting for an answer is a matter for this screen and not part of the rating's data. Ids suit this better than positions, because the mark then belongs to the rating itself. The loading footer has id 0 and no visible flag, so `setFlagPending` returns early for that id.

In the bind code, a rating counts as pending only if its `flag_status` is not 1 and its id is in the set. A flag that is already filled therefore never looks dimmed, even if a screen marks it by mistake. The icon's alpha has to be assigned on every bind that shows the flag, to 0.4 when pending and to 1 otherwise. If it were only set in the pending case, a recycled view could carry the dimming over to an unrelated rating.

For the clicks, I check the set inside the listener instead of choosing a listener at bind time. `notifyItemChanged` only schedules a rebind, and RecyclerView's default change animation can keep the old view on screen for a short while, still holding the old listener. With the check at click time, a tap is dropped as soon as the rating is in the set, whichever view receives it. In the example, if the screen calls `setFlagPending(2, true)` from its first `ratingClicked(7, 2)`, the second tap finds id 7 in the set and goes no further. One `update(2)` then leaves `flag_status` at 1.

The mark must also go away at the right times. `update` removes the id before it notifies, so the success path needs no extra call and the row redraws at full opacity. After a failure the screen calls `setFlagPending(position, false)`, and the flag accepts taps again. `clear` empties the set along with the list, because otherwise a rating loaded again later could come back dimmed with nobody left to release it. The comment on `clear` and the description at the top of the file should both mention the new state.

`setFlagPending` only notifies when the set really changes, which the return values of `add` and `remove` tell me. Like `update`, it expects a valid position, so a screen that clears the list while a request is running still has to be careful with a late answer. The screen also has to start calling the method before users benefit from it.

A test should pin down that a second click on a pending rating does not reach the listener, and that a click gets through again after the mark is lifted with `false`. It should check that `update` on a pending rating at 0 gives 1 and restores full alpha. It should also bind a dimmed holder to a different low rating and expect alpha 1. Finally, without any call to `setFlagPending`, every click on an unfilled flag should be delivered as it is now.

@@ -2,7 +2,9 @@
  * Shows a list of ratings, each with a numbered label and a star value. Ratings of 2 or less also
  * show their comment and a flag icon. The flag is filled and inert when flag_status is 1;
  * otherwise it is unfilled, and a click passes the rating id and row position to the FlagListener.
- * update toggles the stored flag and redraws that row, so the icon changes only once it is called.
+ * While a rating is marked with setFlagPending, its unfilled flag is dimmed and clicks are dropped.
+ * update toggles the stored flag, lifts that mark and redraws the row, so the icon is swapped only
+ * once it is called.
  */
 package com.dravavik.workit.adapters
 
@@ -27,6 +29,16 @@
      */
     private var ratingsList: ArrayList<MyRating> = ArrayList()
     private var isLoadingAdded = false
+
+    /**
+     * Ids of the ratings whose flag waits for an answer; kept by id, as row views are recycled.
+     */
+    private val pendingFlagIds: HashSet<Int> = HashSet()
+
+    /**
+     * Opacity of the unfilled flag while its rating is pending.
+     */
+    private val PENDING_FLAG_ALPHA: Float = 0.4f
     private val TAG: String = MyRatingsRecyclerViewAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +62,10 @@
                 holder.textViewComments.setText(myRating.comments)
                 holder.imageViewFlag.setVisibility(View.VISIBLE)
                 holder.textViewComments.setVisibility(View.VISIBLE)
+                // A filled flag is never dimmed. The alpha is set on every bind, so a recycled row
+                // does not keep the dimming of a previous one.
+                val flagPending = myRating.flag_status != 1 && pendingFlagIds.contains(myRating.id)
+                holder.imageViewFlag.alpha = if (flagPending) PENDING_FLAG_ALPHA else 1f
                 if (myRating.flag_status == 1) {
                     holder.imageViewFlag.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -69,7 +85,11 @@
                     )
                     // The position is captured at bind time and passed along with the id.
                     holder.imageViewFlag.setOnClickListener {
-                        flagListener.ratingClicked(myRating.id, position)
+                        // Checked at click time, as a view bound before the mark was set can still
+                        // be tapped until the redraw is complete.
+                        if (!pendingFlagIds.contains(myRating.id)) {
+                            flagListener.ratingClicked(myRating.id, position)
+                        }
                     }
                 }
 
@@ -101,10 +121,12 @@
     }
 
     /**
-     * Empties the list with a full redraw; isLoadingAdded is left as it was.
+     * Empties the list and lifts all pending marks, with a full redraw; isLoadingAdded is left as
+     * it was.
      */
     fun clear() {
         ratingsList.clear()
+        pendingFlagIds.clear()
         notifyDataSetChanged()
     }
 
@@ -119,7 +141,26 @@
         // Toggles 0 to 1; any other value, 1 included, becomes 0.
         myRating!!.flag_status = if (myRating.flag_status == 0) 1 else 0
         ratingsList.set(position, myRating)
+        // The answer has arrived, so the flag no longer waits.
+        pendingFlagIds.remove(myRating.id)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the rating at this position as waiting for an answer to its flag, or lifts the mark.
+     * While it is set, the unfilled flag is dimmed and its clicks do not reach the FlagListener.
+     * update lifts the mark too, so a call with false is only needed when flagging has failed.
+     */
+    fun setFlagPending(position: Int, pending: Boolean) {
+        val ratingId = getItem(position).id
+        // The loading footer has id 0 and no flag that could wait.
+        if (ratingId == 0) {
+            return
+        }
+        val changed = if (pending) pendingFlagIds.add(ratingId) else pendingFlagIds.remove(ratingId)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     fun removeLoadingFooter() {
